Tapping the chat entry twice in quick succession, or going through the rationale twice, can start a second chat permission request while the system dialog from the first is still open. Android handles only one permission request at a time. It answers the extra one at once with empty results, which the chat flow then probably treats as a denial even though the user has not answered yet. The chat flow should make one outstanding request per screen, let that answer settle every call made meanwhile, and stop treating an interrupted, empty answer as a refusal.

Today requestChatPermission has three outcomes. If all six permissions are held, it proceeds. If the rationale applies, it hands the activity a request object. Otherwise it calls ActivityCompat.requestPermissions with code 3. The request object's proceed makes the same call. Nothing records that a request is already out, so every call that reaches the else branch or proceed starts a new one. onChatPermissionResult then passes whatever grantResults arrive to PermissionUtils.verifyPermissions and calls getChatPermission or onChatDenied.

The platform allows only one outstanding permission request per activity. A second one made while the dialog is open is not queued. The activity logs a warning and delivers onRequestPermissionsResult right away with empty arrays. Take a double tap on a fresh install. The first call opens the dialog. The second call asks again and immediately gets code 3 with an empty grantResults. How verifyPermissions treats an empty array decides the outcome; in the library versions I know it returns false, so the screen probably shows its denied state. Then the user taps allow, the real answer arrives, and getChatPermission runs too. One user action produces both callbacks in the wrong order. The same happens if two rationale dialogs are stacked and both get proceed.

The fix belongs here, because this class is the only place that starts code 3 requests and the only place their answers come back to. I keep a static WeakReference to the activity that is waiting for an answer. A weak reference matches what the request object already does, and the activity is not held after it finishes. Two small helpers use it. One checks whether a given activity is the one waiting. The other marks the activity as waiting and makes the system call, unless it is already waiting. requestChatPermission returns at once while its activity is waiting. The final branch and proceed both go through the second helper, so the permission array and code 3 still live in one pairing.

I do not mark the activity while only the rationale is showing. The rationale is the activity's own dialog. If it is dismissed without proceed or cancel, for example by a back press with no listener, a mark set there would never clear. The screen could then never ask again until it is recreated. The system request is different: the platform always delivers an answer, and the activity already forwards it to onChatPermissionResult. Stacked rationales keep their present behaviour. Only the second proceed is absorbed, because the helper sees the activity still waiting.

In onChatPermissionResult, code 3 clears the mark before anything else. It clears it whichever activity instance gets the answer. After a rotation the answer reaches the new instance while the mark points at the old one, and clearing unconditionally keeps it from going stale. The new instance was never blocked anyway, since the identity check compares against the exact object. If grantResults is empty, the request was interrupted and carries no decision. I return without calling either callback, and the next requestChatPermission asks again. Results with entries go through verifyPermissions as before, so a real allow or deny gives the same callback as today.

This is the one change callers will notice. An interrupted request no longer reports onChatDenied. With the guard in place this class no longer causes that case itself, so a denial now means the user actually refused. A second call while the dialog is open does nothing, which is correct: the single answer settles it. Both helpers and the field are private. requestChatPermission and onChatPermissionResult keep their signatures, so the activity's calls compile and behave as before apart from these two cases.

Everything runs on the main thread, where permission calls and results are delivered, so a plain static field needs no synchronisation. If the process dies while the dialog is open, the static resets, and the recreated activity gets the answer with nothing marked. That is harmless.

The header comment promises exactly three outcomes and that the answer leads to one of two callbacks. I extend it to cover the ignored repeat call and the interrupted answer. The request class's comment, that proceed re-asks with code 3, stays true only when no request is already open for that activity.

A test should pin several things down. A second requestChatPermission before any result makes no second system request. The answer that follows triggers exactly one callback. An empty grantResults for code 3 calls neither callback and lets the next call ask again. Proceed on a second rationale while the first request is open makes no new request. A different request code leaves the mark alone. After a denied answer, a new call asks the system again rather than staying blocked.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission flow for chat in StoreDetailsActivityNew2, using PermissionsDispatcher
  * helpers and request code 3. requestChatPermission either proceeds at once, shows the activity's
- * rationale with a request object, or asks the system. The system's answer must be passed to
- * onChatPermissionResult, which calls getChatPermission or onChatDenied.
+ * rationale with a request object, or asks the system. While the system's dialog is open for an
+ * activity, further calls for that activity do nothing. The system's answer must be passed to
+ * onChatPermissionResult, which calls getChatPermission or onChatDenied, or neither when the
+ * request was interrupted and carries no results.
  */
 package com.brivevex.tutu.opt.ui;
 
@@ -22,19 +24,46 @@
      */
     private static final String[] CHAT_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The activity waiting for the system's answer to a code 3 request, if any. Android handles
+     * one permission request at a time and answers a second one at once with empty results, so no
+     * new request is made for the same activity until the answer arrives.
+     */
+    private static WeakReference<StoreDetailsActivityNew2> pendingTarget;
+
     static void requestChatPermission(StoreDetailsActivityNew2 target) {
+        if (isWaitingForAnswer(target)) {
+            // The system dialog from an earlier call is still open; its answer settles this call too.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, CHAT_PERMISSIONS)) {
             target.getChatPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CHAT_PERMISSIONS)) {
             target.showRationaleForChat(new StoreDetailsNew2ChatPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, CHAT_PERMISSIONS, 3);
+            askSystem(target);
         }
+    }
+
+    private static boolean isWaitingForAnswer(StoreDetailsActivityNew2 target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void askSystem(StoreDetailsActivityNew2 target) {
+        if (isWaitingForAnswer(target)) return;
+        pendingTarget = new WeakReference<StoreDetailsActivityNew2>(target);
+        ActivityCompat.requestPermissions(target, CHAT_PERMISSIONS, 3);
     }
 
     static void onChatPermissionResult(StoreDetailsActivityNew2 target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // An interrupted request carries no answer; neither callback runs and the
+                    // next call to requestChatPermission asks again.
+                    return;
+                }
                 // Only results tagged with code 3 are handled here; access needs every entry in
                 // grantResults to be granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -65,7 +94,7 @@
         public void proceed() {
             StoreDetailsActivityNew2 target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, CHAT_PERMISSIONS, 3);
+            askSystem(target);
         }
 
         @Override
